UserFriendFragment misbehaves when its view is destroyed and created again while the fragment instance survives, for example after a detach and attach. The binding is reused, but the placeholder is wrapped again and the list footers are attached again on every creation. An old "no results" or error page can then stay on screen around a list that has already loaded, and leftover footers keep listening to the adapters.

A re-created view should behave like a first one: it starts on the loading placeholder, shows one placeholder state at a time, and gains no extra footer listeners.

The weak spot is a lifetime mismatch. `binding` is a lazy property, and its comment says that `onCreateView` returns the same binding instance each time. The setup functions, however, behave as if every view creation starts from freshly inflated views. `initSearch` builds and registers a new LoadSir service, and `initDefaultAdapter` and `initAdapter` each build a new footer and a new concatenated adapter. That is correct the first time and wrong every time after it.

The placeholder is the visible part of the problem. Registering on `binding.placeholderView` takes that view out of its parent and puts LoadSir's own layout in its place, with the view inside. On a second registration the parent is already the LoadSir layout from the first one, so the new layout ends up nested inside the old one. `loadService` then points only at the inner layout, and nothing updates the outer layout any more.

Suppose the first view ends on `EmptyCallbackBackground`, then the fragment is detached and attached, and then a refresh delivers 5 items. Under the present lines two LoadSir layouts surround `placeholderView`. The new service's `showSuccess()` reveals the content of the inner layout, while the outer layout still holds the empty page from before. With a single registration there is one layout, and the same `showSuccess()` removes the empty page. After a third creation the count would be three layouts today, against one with the service kept.

The footers have the same cause. `withLoadStateFooter` adds a load state listener to the paging adapter and returns a new concatenated adapter. `dataAdapter` and `defaultDataAdapter` are lazy too, so they survive the view and collect those listeners. After three creations each of them updates three footer adapters, two of which are no longer attached to any list. This does not show on screen, but it is work and memory that grow with every re-creation, and the same principle fixes it.

I want the service and the two concatenated adapters to live exactly as long as the objects they wrap, so private lazy properties next to `binding` and the adapters fit best, and the file already uses that idiom. Checking whether `loadService` is null before registering would be shorter, but `loadService` is not declared here and probably comes from the base class, which may reset it when the view goes away. The other direction, inflating a new binding per view, would be a larger change: `binding` is public, and `onCreate` probably already uses it to set up the refresh listener.

Keeping one service has a consequence that I have to handle. Today each new registration starts on `LoadingCallback`, because that is the default callback. A kept service would instead greet the new view with whatever it showed last, perhaps an error page. I therefore show `LoadingCallback` explicitly after assigning `loadService`. On the first creation that callback is already the current one, so the call changes nothing there. On later creations it restores the starting state that the nested layout has today.

Little else needs to move. The no-results text is still set through `loadService` right after the assignment, under the same `mate_history` condition. The `mode` assignment on both adapters stays where it is, ahead of the point where the adapters reach their lists. The new properties are private, so the collectors and delegates that take a `UserFriendFragment` compile as before, and so does `SearchFriendFragment`, which creates its pages through `navigationSearchFriendFragment`. The header comment says that `loadService` is built last, which would become inaccurate, so it should say assigned.

A test should detach and re-attach the same fragment instance, because recreating the activity makes a new instance and would miss the problem. After two rounds it should check that the parent of `placeholderView` is a LoadSir layout whose own parent is not another one. It should also check that the adapter on each `RecyclerView` is the same object as before, and that a re-created view starts on the loading placeholder even when the previous one ended on an error.

@@ -3,7 +3,7 @@
  * defaultDataAdapter, which is fed from viewModel.pagingData. A LoadSir service over
  * placeholderView switches between loading, error, empty and content, following the refresh state
  * of dataAdapter. The parent fragment's SearchViewModel.searchData toggles search mode, and each
- * toggle clears both lists. onViewCreated wires the adapters first and builds loadService last;
+ * toggle clears both lists. onViewCreated wires the adapters first and assigns loadService last;
  * the collectors reach loadService only through safe calls. Tapping a user returns its userId to
  * the hosting activity as a result, either at once or after a confirmation dialog, depending on
  * pageType.
@@ -104,10 +104,37 @@
     val binding by lazy { FragmentSendFriendBinding.inflate(layoutInflater) }
 
     /**
+     * Registering on placeholderView wraps it in LoadSir's layout. The binding outlives the view,
+     * so this happens once per fragment; a second registration would nest one wrapper in another.
+     */
+    private val placeholderService by lazy {
+        LoadSir.beginBuilder()
+            .addCallback(EmptyCallbackBackground())
+            .addCallback(LoadingCallback())
+            .addCallback(ErrorCallback())
+            .addCallback(EmptyDarkCallback())
+            .addCallback(ErrorDarkCallback())
+            .setDefaultCallback(LoadingCallback::class.java)
+            .build()
+            .register(binding.placeholderView)
+    }
+
+    /**
      * The two adapters are separate instances, but they share the same click handler.
      */
     val dataAdapter by lazy { UserLinkListAdapter(onItemClick = ::onItemClick) }
     val defaultDataAdapter by lazy { UserLinkListAdapter(onItemClick = ::onItemClick) }
+
+    /**
+     * Each adapter joined with a footer for its append load state. withLoadStateFooter adds a
+     * listener to the adapter, so these are also built once and reused by every created view.
+     */
+    private val dataFooterAdapter by lazy {
+        dataAdapter.withLoadStateFooter(PostsLoadStateAdapter(dataAdapter))
+    }
+    private val defaultDataFooterAdapter by lazy {
+        defaultDataAdapter.withLoadStateFooter(PostsLoadStateAdapter(defaultDataAdapter))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,9 +173,7 @@
         (binding.secondRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         defaultDataAdapter.mode = pageMode!!
-        val stateAdapter = PostsLoadStateAdapter(defaultDataAdapter)
-        // The footer shows the append load state of defaultDataAdapter.
-        binding.secondRecyclerView.adapter = defaultDataAdapter.withLoadStateFooter(stateAdapter)
+        binding.secondRecyclerView.adapter = defaultDataFooterAdapter
 
         if (pageType == "type_send_search_all") {
             binding.secondRefreshLayout.setBackgroundColor(Color.WHITE)
@@ -183,8 +208,7 @@
         (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         dataAdapter.mode = pageMode!!
-        val footerAdapter = PostsLoadStateAdapter(dataAdapter)
-        binding.recyclerView.adapter = dataAdapter.withLoadStateFooter(footerAdapter)
+        binding.recyclerView.adapter = dataFooterAdapter
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             dataAdapter.loadStateFlow.collect {
                 // The spinner follows the refresh state, and the when below picks the placeholder
@@ -228,19 +252,10 @@
     }
 
     private fun initSearch() {
-        // Registering on placeholderView wraps it in LoadSir's layout, which starts on
-        // LoadingCallback until a state is shown.
-        loadService = (
-            LoadSir.beginBuilder()
-                .addCallback(EmptyCallbackBackground())
-                .addCallback(LoadingCallback())
-                .addCallback(ErrorCallback())
-                .addCallback(EmptyDarkCallback())
-                .addCallback(ErrorDarkCallback())
-                .setDefaultCallback(LoadingCallback::class.java)
-                .build()
-                .register(binding.placeholderView)
-        )
+        // The service may still show the last state of an earlier view, so every created view is
+        // put back on LoadingCallback until a state is shown.
+        loadService = placeholderService
+        loadService?.showCallback(LoadingCallback::class.java)
         // For mate_history the empty view keeps the default text of its callback.
         if (pageType != "mate_history") {
             EmptyCallbackBackground.setText(loadService, ResourceHelper.getStr(R.string.search_no_results))
